Arrow-key movement of the selection is coarse and treats the diagram borders unevenly. Alt-nudging right or down walks shapes off the diagram, while plain right and down refuse to move within 10 pixels of the border even when the next grid line is closer. Shift and Ctrl make no difference, so long moves need many presses. Shift+arrow should step along 50-pixel grid lines and Ctrl+arrow should go straight to the border. Every step should reach the next line in its direction, or the border if nearer, and never push a selection further outside. Alt keeps its priority.

The arrow handling knows two distances today. It reads only Alt from the event: with Alt held the selection moves by one pixel, and otherwise it snaps to multiples of 10 measured from its left and top edges. Ctrl and Shift are never consulted here, so Ctrl+arrow and Shift+arrow do exactly what a bare arrow does. Carrying a shape several hundred pixels therefore takes dozens of presses.

The borders are the second trouble. With Alt, left and up stop once the edge reaches 0, but right and down assign 1 without any test, and the comment above them says outright that they have no limit. The grid branch does compare against the diagram size, yet its test is `sx.right <= dim.width - 10`, which asks for a full 10 pixels of room even when the step it is about to take is only 3.

A concrete case shows that second fault. Take a selection with left 37 and right 95 in a diagram 100 wide. The next grid line is at 40, three pixels away, and the right edge would end at 98, comfortably inside. The present test compares 95 with 90, fails, and the press does nothing. The Alt branch in the same diagram with the right edge at 100 moves by 1 anyway and leaves the selection at 101.

Both faults come from each direction carrying its own arithmetic and its own idea of a limit. If I add two more distances in that style, I get two more switches with four cases each and more chances for them to disagree. So I want one rule for stepping back towards 0, one for stepping forward towards the size, and a step size that the modifiers choose.

The nudge then stops being special. A one-pixel move is a snap to a grid of 1: any whole number has remainder 0 against 1, so stepping back gives -1 and stepping forward gives 1. With `NUDGE_STEP` at 1, `GRID_STEP` at 10 and `COARSE_STEP` at 50, the snapping branch covers Alt, plain and Shift with the same calls, and `getStep` is the only place that maps modifiers to sizes.

The jump to the border is different in kind, because its distance depends on where the selection is and not on a grid. I could fake it with a huge step, but a remainder against a huge number is an obscure way of saying "all the room there is". The branch that Alt occupies has the right shape for it already, four cases setting one delta each, so I give that branch to the jump: left and up take the whole distance to 0, right and down take whatever `getRoom` returns.

Modifier combinations need a fixed order. Alt wins today no matter what else is held, and I keep that, so Ctrl+Alt+arrow and Shift+Alt+arrow remain one-pixel nudges. That also seems wise because some keyboard layouts probably report AltGr as Ctrl plus Alt, and a user nudging with it should not see shapes fly to the border. Ctrl comes next and Shift last, so Ctrl+Shift+arrow is a jump.

Stepping back is simple. `getStepBack` answers 0 when the edge is at or below 0, otherwise the negative remainder, or a full step when the edge sits on a line. For a left edge of 37 that is -7, for 40 it is -10 and for 6 it is -6, the same numbers as now. No clamp is needed: a positive edge with remainder 0 is at least one step from 0, and any other remainder is no larger than the edge itself.

One case does differ on that side. With a negative left edge, say -5, the present plain-left code assigns `-sx.left`, which is 5, so pressing left moves the selection to the right. That is surprising for a key with an arrow on it, and Alt+left already stays put there. I let all distances agree: a selection that is past a border does not go further out, and the key pointing outwards does nothing.

Stepping forward takes the smaller of the distance to the next line and the remaining room. For the selection at 37 to 95 in a width of 100, the line is 3 away and the room is 5, so it moves by 3 to 40 and 98. At 40 to 95 the line is 10 away and the room is still 5, so it moves by 5 and lies flush with the border at 45 to 100. That leaves the left edge off the grid, but a press of left then gives -5 and returns it to 40. It also mirrors the other side, where 6 goes to 0 and not to a multiple beyond it.

The forward remainder needs care for negative positions, because Java's `%` keeps the sign of the dividend. A left edge of -5 has remainder -5, and today's `10 - remX` yields 15, jumping over 0 to land on 10. With a step of 50 the same arithmetic would yield 55. I add the step to a negative remainder, so -5 moves by 5 to 0, which is the nearest line in that direction. I prefer that small correction to `Math.floorMod`, since I do not know the oldest Java level the program is built for.

The new distances are easy to check by hand. From a left edge of 137, plain left gives -7 to 130 while Shift+left gives -37 to 100. With the right edge at 237 in a diagram 1000 wide, Shift+right moves by 13 to 150, and Ctrl+right moves by 763 so that the right edge lands exactly on 1000. If the selection already reaches or exceeds the border, `getRoom` is 0 and neither the jump nor a step moves it.

For the rest of the program little shifts. The canvas creates this tool with its empty constructor and hands itself over through `setCanvas`, and `EnsembleKeyTool` extends it and overrides `cut`, `copy` and `paste`; none of those are involved. I make the new helpers protected, as a subclass may reasonably want other step sizes. It still has to be checked that no subclass already has a method of the same name.

A test should pin the arithmetic at its boundaries: back from 37, 40, 6, 0 and -5 with a step of 10; forward with more room than the step, with less room, with exactly none and with the far edge already outside; and a forward step from -5. The vertical axis deserves the same cases, since a swapped edge would be easy to miss. Then the modifier order wants four or five key events: plain, Shift, Alt, Ctrl, and Ctrl with Alt. The comments that promise no limit for Alt and a skipped move within 10 pixels must change as well, because neither stays true.

@@ -5,6 +5,11 @@
  * selection from the bound canvas at the time of the event, so setCanvas must be called before any
  * key arrives. Actions that change the diagram are skipped, some with a beep, when the wrapper
  * reports the diagram as not editable.
+ *
+ * The modifiers choose how far an arrow key moves the selection: plain arrows step along 10-pixel
+ * grid lines, Shift steps along 50-pixel grid lines, Alt nudges by one pixel and Ctrl goes straight
+ * to the diagram border. Alt wins over Ctrl, and Ctrl wins over Shift. No arrow pushes the
+ * selection out across a border.
  */
 package com.alvator.canvas.diagram;
 
@@ -26,6 +31,15 @@
     extends
         KeyTool {
 
+    /** Distance between grid lines for Alt+arrow, which makes every pixel a grid line. */
+    protected static final int NUDGE_STEP = 1;
+
+    /** Distance between grid lines for an arrow key without modifiers. */
+    protected static final int GRID_STEP = 10;
+
+    /** Distance between grid lines for Shift+arrow. */
+    protected static final int COARSE_STEP = 50;
+
     private ICanvas m_Canvas;
 
     public void setCanvas(ICanvas canvas) {
@@ -39,7 +53,8 @@
         Dimension dim;
         RectangleEx sx;
         RectangleEx dRect;
-        boolean isAlt;
+        boolean isJump;
+        int step;
         int deltaX, deltaY;
 
         dm = m_Canvas.getDiagram();
@@ -63,85 +78,71 @@
                 deltaX = 0;
                 deltaY = 0;
                 sx = sm.getSelectionRect();
-                isAlt = e.isAltDown();
-
-                // With Alt held, each press nudges by one pixel. Left and up stop once the
-                // selection's left or top edge reaches 0; right and down have no limit.
-                if (isAlt) {
+                isJump = isBorderJump(e);
+
+                // A jump uses up all the room between the selection and the border the arrow
+                // points at. A selection that already touches or crosses that border stays put.
+                if (isJump) {
 
                     switch (keyCode) {
 
                     case KeyEvent.VK_LEFT: {
-                        deltaX = (sx.left > 0) ? -1 : 0;
+                        deltaX = (sx.left > 0) ? (-sx.left) : 0;
 
                         break;
                     }
 
                     case KeyEvent.VK_UP: {
-                        deltaY = (sx.top > 0) ? -1 : 0;
+                        deltaY = (sx.top > 0) ? (-sx.top) : 0;
 
                         break;
                     }
 
                     case KeyEvent.VK_RIGHT: {
-                        deltaX = 1;
+                        deltaX = getRoom(sx.right, dim.width);
 
                         break;
                     }
 
                     case KeyEvent.VK_DOWN: {
-                        deltaY = 1;
+                        deltaY = getRoom(sx.bottom, dim.height);
 
                         break;
                     } // CASE
 
                     } // SWITCH
                 } else {
-                    // Without Alt, moves snap to multiples of 10 measured from the selection's
-                    // left and top edges. Left from x 37 moves by -7 to 30, from 40 by -10 to 30,
-                    // and from 6 by -6 to 0; up works the same way on the top edge.
-                    int remX, remY;
-
-                    remX = sx.left % 10;
-                    remY = sx.top % 10;
+                    // Other moves snap to multiples of the step, measured from the selection's
+                    // left and top edges. With the plain step of 10, left from x 37 moves by -7
+                    // to 30, from 40 by -10 to 30, and from 6 by -6 to 0; up works the same way
+                    // on the top edge.
+                    step = getStep(e);
 
                     switch (keyCode) {
 
                     case KeyEvent.VK_LEFT: {
-                        if (sx.left >= 10) {
-                            deltaX = (remX != 0) ? (-remX) : -10;
-                        } else {
-                            deltaX = -sx.left;
-                        } // else
+                        deltaX = getStepBack(sx.left, step);
 
                         break;
                     }
 
                     case KeyEvent.VK_UP: {
-                        if (sx.top >= 10) {
-                            deltaY = (remY != 0) ? (-remY) : -10;
-                        } else {
-                            deltaY = -sx.top;
-                        } // else
-
-                        break;
-                    }
-
-                    // Right uses the left edge's remainder, so x 37 moves by 3 to 40 and x 40 by
-                    // 10 to 50. The move is skipped once the right edge is within 10 of the
-                    // diagram width; down does the same with the top edge and the diagram height.
+                        deltaY = getStepBack(sx.top, step);
+
+                        break;
+                    }
+
+                    // Right snaps the left edge too, so x 37 moves by 3 to 40 and x 40 by 10 to
+                    // 50. The move is cut short where the right edge meets the diagram width;
+                    // down does the same with the top and bottom edges and the diagram height.
                     case KeyEvent.VK_RIGHT: {
-                        if (sx.right <= dim.width - 10) {
-                            deltaX = 10 - remX;
-                        } // if
+                        deltaX = getStepForward(sx.left, sx.right, dim.width, step);
 
                         break;
                     }
 
                     case KeyEvent.VK_DOWN: {
-                        if (sx.bottom <= dim.height - 10) {
-                            deltaY = 10 - remY;
-                        } // if
+                        deltaY = getStepForward(sx.top, sx.bottom, dim.height, step);
 
                         break;
                     } // CASE
@@ -162,6 +163,68 @@
         }
     }
 
+    /**
+     * Ctrl+arrow goes straight to the border. With Alt held as well the key stays a one-pixel
+     * nudge.
+     */
+    protected boolean isBorderJump(KeyEvent e) {
+        return e.isControlDown() && !e.isAltDown();
+    }
+
+    /**
+     * Distance between the grid lines that an arrow key snaps to, chosen by the modifiers. Alt is
+     * looked at first, so Shift has no effect on a nudge.
+     */
+    protected int getStep(KeyEvent e) {
+        if (e.isAltDown()) {
+            return NUDGE_STEP;
+        }
+
+        return e.isShiftDown() ? COARSE_STEP : GRID_STEP;
+    }
+
+    /**
+     * Space left between the right or bottom edge of the selection and the diagram's width or
+     * height; 0 when the edge is on the border or beyond it.
+     */
+    protected int getRoom(int farEdge, int limit) {
+        return Math.max(limit - farEdge, 0);
+    }
+
+    /**
+     * Movement for left and up: takes the left or top edge back to the previous multiple of step.
+     * The result is never positive, and it is 0 when the edge is at or before 0. Since 0 is itself
+     * a multiple of step, the move cannot cross the border.
+     */
+    protected int getStepBack(int nearEdge, int step) {
+        int rem;
+
+        if (nearEdge <= 0) {
+            return 0;
+        }
+
+        rem = nearEdge % step;
+
+        return (rem != 0) ? (-rem) : (-step);
+    }
+
+    /**
+     * Movement for right and down: takes the left or top edge on to the next multiple of step, or
+     * only as far as the opposite edge has room before limit. The result is never negative.
+     */
+    protected int getStepForward(int nearEdge, int farEdge, int limit, int step) {
+        int rem;
+
+        rem = nearEdge % step;
+
+        // The remainder of a negative edge is negative; without this, -5 would skip the line at 0.
+        if (rem < 0) {
+            rem += step;
+        }
+
+        return Math.min(step - rem, getRoom(farEdge, limit));
+    }
+
     public void keyReleased(KeyEvent e) {
         Diagram dm;
 
